The speed slider can only be worked by dragging a finger. A user with a keyboard, a D-pad or a screen reader cannot focus it, change its value or hear what it is set to.

Make it usable without touch. Left and right arrows should step through the range, minus and plus should move by one, and Home and End should go to the ends. Assistive services should see a slider with its range, value and label, and be able to adjust it. Existing listeners should hear these changes just as they hear a drag, and dragging must keep working as it does now.

The slider has one way in, which is touch. A move event updates the speed and tells the move listener, and a release updates it again and tells the change listener. Nothing in the class answers a key press, and nothing describes the control to accessibility services. The constructor ends by creating two paints and never makes the view focusable, so a plain custom view like this one is probably skipped both by D-pad navigation and by a screen reader.

This matters because the control carries a real setting. The doorbell chime screen uses it to choose a ring duration, shows the value through setStatusText, and registers both a change listener and a move listener. Someone who cannot drag has no means of choosing that duration on the slider itself.

The listener contract shapes the design. The move listener is for live feedback while the value is in flux, and the change listener is for the settled value. A screen may well save or send the value from the change listener, so calling it on every repeat of a held key would be wrong. I treat a key press as a gesture: each step, including the repeats, reports a move, and the release of the key reports one change. An accessibility action has no release, so it reports a move and then a change straight away.

To hold to that contract in one place, I take the two listener calls out of the touch cases and put them in reportMove and reportChange. The touch cases call those at the same point, before invalidate, so a drag gives its listeners the same values in the same order. The only addition on release is an accessibility event sent after the change listener has run. It goes last so that a label refreshed by either listener is already in place when the event is filled in.

A held key needs some memory, because the release has to know whether anything moved. I keep the code of the key that last moved the thumb. A release of that key reports the change; any other release goes to the superclass. If focus leaves while a key is still down, the release goes to another view, so losing focus also reports the pending change. Otherwise the label would show one value while the change listener still held an older one.

For the step size I divide the range by twenty, with a floor of one. With the default range of 300 to 1000 that is 700 / 20, or 35. From a speed of 650, a right arrow does nothing to the slider under the present lines, because no code receives it. Under the new lines the speed becomes 685, the move listener hears 685 on the press, and the change listener hears 685 on the release. Holding the key for two more repeats gives 720 and 755 as moves and a single change of 755.

A step of 35 cannot reach every value, so a coarse step alone would leave keyboard users worse off than someone dragging slowly. Minus and plus therefore move by one, and the equals key counts as plus because that is what an unshifted press sends on many layouts. Home and End go to minSpeed and maxSpeed. I considered a public setter for the step, but nothing known of the callers asks for one, and the range already gives a sensible size for both a short and a long scale.

The ends need care. From 990 a right arrow asks for 1025, which is clamped to 1000 and reported as 1000. A further fresh press at 1000 changes nothing, so I hand it to the superclass and let focus travel on to a neighbour. During a single long press, though, the thumb reaches the end while the key is still down, and letting those repeats through would throw focus off the slider. As long as the key that moved the thumb is held, its repeats are consumed.

setSpeed stores whatever it is given, without a clamp, and I leave that alone because callers may depend on getting the same number back. The new path does its own clamping. If the stored speed is 1200 with a maximum of 1000, any right arrow brings it to 1000 and reports that, which is at least a legal value. The value described to assistive services is clamped as well, so the range and the current position never contradict each other.

For accessibility I present the view as a SeekBar, since services already know how to speak and operate one. The node carries the integer range, the current value, and the status text when there is one. Scroll backward and scroll forward are offered only while there is room to move in that direction and the view is enabled. On Android 7 and later it also offers the action that sets a value directly, so a service can ask for 742 and get exactly 742. Below that version the platform does not have that action object, hence the version check.

An alternative would be to extend the platform SeekBar and inherit all of this. I decide against it: this class draws its own bar, thumb and label and has its own range and speed vocabulary, so it would have to fight the inherited drawing and progress model. Overriding the handful of key and accessibility hooks is smaller and leaves the drawing untouched.

Making the view focusable is a default, not an imposition. I look up android:focusable in the attributes and style and call setFocusable only if neither sets it, so a layout that deliberately says false keeps its say. A caller can notice that the slider now takes part in focus order and may receive initial focus when a device is not in touch mode. I do not make it focusable in touch mode, so tapping or dragging it does not pull focus from a text field. From Android 8 the platform draws a default focus highlight; on older versions the moving thumb is the main cue.

Direction stays literal: left lowers and right raises, in every locale. The fill grows from the left whatever the layout direction, so mirroring the keys for right-to-left text would send the thumb against the arrow. Several comments also become untrue. The listener documentation speaks only of a finger and a drag, and the note on setMax says only setSpeed or a size change recomputes thumbX. Those need to mention the new routes.

A test should pin down the reporting first: at 650 in the default range, a right press, two repeats and a release give moves of 685, 720 and 755 and one change of 755. It should check clamping from 990, that a fresh press at the maximum calls no listener and is not consumed, and that losing focus in mid-press reports exactly one change. For accessibility, it should check that a scroll action gives one move and one change, that a request for a value outside the range lands on the nearest end, and that a disabled slider refuses keys and actions. A drag test should confirm that its listeners still hear the same calls.

@@ -4,6 +4,7 @@
  * onSizeChanged fixes the bar geometry and places the thumb from the current speed. Dragging moves
  * the thumb and recomputes speed from its x, reporting to the move listener on each move and to
  * the change listener on release. setSpeed works the other way and places the thumb from a value.
+ * Keys and accessibility actions also set a value, and report it to the same two listeners.
  */
 package com.hikvision.hikconnect.sdk.widget;
 
@@ -11,17 +12,31 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.hikvision.hikconnect.sdk.R;
 import com.hikvision.hikconnect.sdk.util.LogUtil;
 import com.hikvision.hikconnect.sdk.util.Utils;
 
 public class SimpleSeekBarView extends View {
+    // An arrow key press or a scroll action moves the speed by the range divided by this.
+    private static final int STEPS_IN_RANGE = 20;
+    private static final int NO_KEY = -1;
+
+    // The held key that last moved the thumb; its release still has to reach the change listener.
+    private int pendingKeyCode = NO_KEY;
+
     /**
      * These defaults hold until the constructor reads the simple_seekbar attributes, which fall
      * back to the same 1000 and 300.
@@ -85,6 +100,14 @@
         attributes.recycle();
         paint = new Paint();
         textPaint = new Paint();
+
+        // Keys only reach a focusable view; a layout or style that sets android:focusable wins.
+        TypedArray focusAttributes = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (!focusAttributes.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusAttributes.recycle();
     }
 
     @Override
@@ -161,10 +184,7 @@
                 thumbX = event.getX();
                 lastTouchX = event.getX();
                 updateSpeed();
-                if (moveListener != null) {
-                    moveListener.onSpeedMove(speed);
-                    LogUtil.printDebug("MoveControlView", "speed move: " + speed);
-                }
+                reportMove();
                 invalidate();
                 break;
             // Release runs the same update as a move but reports to the change listener, so that
@@ -173,10 +193,7 @@
                 thumbX = event.getX();
                 lastTouchX = event.getX();
                 updateSpeed();
-                if (changeListener != null) {
-                    changeListener.onSpeedChange(speed);
-                    LogUtil.printDebug("MoveControlView", "speed change: " + speed);
-                }
+                reportChange();
                 invalidate();
                 break;
             default:
@@ -187,9 +204,130 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = speed - getStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = speed + getStep();
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                target = speed - 1;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = speed + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minSpeed;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxSpeed;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveSpeedTo(target)) {
+            pendingKeyCode = keyCode;
+        }
+        // A key held past the end of the range stays consumed, so its repeats do not move the
+        // focus; a fresh press at the end is left to the focus search.
+        return pendingKeyCode == keyCode || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pendingKeyCode != NO_KEY && pendingKeyCode == keyCode) {
+            finishKeyPress();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the press ends here.
+        if (!gainFocus) {
+            finishKeyPress();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int current = clampSpeed(speed);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minSpeed, maxSpeed, current));
+        if (!TextUtils.isEmpty(statusText)) {
+            info.setText(statusText);
+        }
+        if (isEnabled()) {
+            if (current > minSpeed) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < maxSpeed) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxSpeed - minSpeed);
+        event.setCurrentItemIndex(clampSpeed(speed) - minSpeed);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!TextUtils.isEmpty(statusText)) {
+            event.getText().add(statusText);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = speed - getStep();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = speed + getStep();
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        // An action has no release, so it is a whole gesture: one move and then one change.
+        if (!moveSpeedTo(target)) {
+            return false;
+        }
+        reportChange();
+        return true;
+    }
+
     /**
-     * This only redraws: the fill ratio in onDraw picks up the new maximum, but only setSpeed or a
-     * size change recomputes thumbX.
+     * This only redraws: the fill ratio in onDraw picks up the new maximum, but only setSpeed, a
+     * key or accessibility step, or a size change recomputes thumbX from the speed.
      */
     public void setMax(int max){
         this.maxSpeed = max;
@@ -201,6 +339,53 @@
         // 10 give thumbX = 350 * 200 / 700 + 10 = 110.
         thumbX = (speed - minSpeed) * (viewWidth - 2 * cycleRadius) / (maxSpeed - minSpeed) + cycleRadius;
         LogUtil.printDebug("MoveControlView", "offx:" + thumbX +",speed:" + speed);
+    }
+
+    private int getStep() {
+        return Math.max(1, (maxSpeed - minSpeed) / STEPS_IN_RANGE);
+    }
+
+    private int clampSpeed(int value) {
+        return Math.max(minSpeed, Math.min(maxSpeed, value));
+    }
+
+    /**
+     * Moves to the target, kept inside the range, and reports the move. Returns false, and reports
+     * nothing, when the speed is already there.
+     */
+    private boolean moveSpeedTo(int target) {
+        int newSpeed = clampSpeed(target);
+        if (newSpeed == speed) {
+            return false;
+        }
+        speed = newSpeed;
+        updateThumbPosition();
+        invalidate();
+        reportMove();
+        return true;
+    }
+
+    private void finishKeyPress() {
+        if (pendingKeyCode != NO_KEY) {
+            pendingKeyCode = NO_KEY;
+            reportChange();
+        }
+    }
+
+    private void reportMove() {
+        if (moveListener != null) {
+            moveListener.onSpeedMove(speed);
+            LogUtil.printDebug("MoveControlView", "speed move: " + speed);
+        }
+    }
+
+    private void reportChange() {
+        if (changeListener != null) {
+            changeListener.onSpeedChange(speed);
+            LogUtil.printDebug("MoveControlView", "speed change: " + speed);
+        }
+        // Sent last, so that the event carries a label the listeners have just updated.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void setSpeed(int speed){
@@ -216,14 +401,16 @@
     }
 
     /**
-     * Receives the final speed once, when the finger lifts.
+     * Receives the final speed once, when the finger lifts, when a key that moved the thumb is
+     * released or the view loses focus, or when an accessibility action has been applied.
      */
     public interface OnSpeedChangListener {
         void onSpeedChange(int speed);
     }
 
     /**
-     * Receives the speed on every move while dragging.
+     * Receives the speed on every move while dragging, and on every step made by a key or an
+     * accessibility action.
      */
     public interface OnSpeedMoveListener{
         void onSpeedMove(int speed);
